When a message is sent in the chat before the message service is bound, or after the connection to it has dropped, the message appears in the list like any sent one, yet it never reaches the service and is silently lost. Such messages should stay in the list, look visibly different while they have not gone out, and be sent automatically, in the order they were written, as soon as the service is available. They should then look like ordinary sent messages. Sending while the service is bound should work as it does now.

The send button reads the input, drops empty text, and then does two things that are not tied to each other. It calls service?.sendMessage(content), and it adds a local Message to the adapter. The safe call does nothing when service is null, but the row is added all the same. The user therefore sees a message that looks sent while nothing has been handed over, and the input is cleared, so the text has to be typed again by someone who has no hint that it is needed.

That null state is not exotic. bindService only asks for the connection, and the service field is filled later, in onServiceConnected. Between the two the button already works. The field is also null after onServiceDisconnected, and it stays null if the binder turns out not to carry a MessageService. The first two cases end by themselves when onServiceConnected runs, so keeping the text until then is enough to save it.

Take a user who types "hi" and then "there" before the service is bound. With the present lines both land in the list as rows 0 and 1, sendMessage is called for neither, and when the connection arrives only the listener is set. Under the new lines the same two rows appear at once, in the same places, but both are remembered as waiting. When onServiceConnected runs, sendMessage gets "hi" and then "there", and both rows are drawn again in their normal colour.

A second case is a drop in the middle. "a" is sent while bound and becomes row 0. The service disconnects and the user writes "b", which becomes row 1. Today "b" is lost. With the change only row 1 waits, so the next connection sends "b" alone and "a" is not repeated. Each waiting text is forgotten when delivery starts, so a third connection has nothing old to send.

I could disable the send button until the service is bound, which is less code. It would stop the loss, but it makes the user wait for something the screen can handle itself, and a dead button with no explanation is a poor answer to a short gap. Keeping the text in the input without adding a row has the same flaw. Accepting the message and sending it later fits a list that already shows local messages without waiting for a reply.

The waiting texts belong in MessageAdapter and not in a separate list on the fragment. The adapter has to know which rows are waiting in order to draw them, and it is a field of the fragment, so it outlives a single view. If the view goes away before the connection is made, the waiting rows are still there when the next view binds, and they go out then. They do not survive the fragment instance itself, which is no different from the rest of the list.

I key the waiting texts by row number. The list only grows, so a row never moves and its number stays valid however many messages follow. Looking up the Message objects by equality would be riskier, because two messages with the same content might compare as equal. A linked map keeps insertion order, which gives the sending order for free, and it holds exactly the two things delivery needs: what to send and which row to refresh. Message itself stays untouched, which matters because other code probably builds it too.

Order in onServiceConnected matters in two ways. The listener is set before the waiting texts go out, so a quick answer has somewhere to arrive. Delivery also copies the waiting entries and clears the map before it calls the service, so nothing that happens during sending can disturb the loop. Both the button and the connection callback run on the main thread, so a new click cannot slip in between two waiting messages, and once the service is set the button sends directly with nothing older left behind.

For the look of a waiting row, fading the whole view is the obvious idea, but it does not hold here. The TextView is the root view of the row, and the default item animator of RecyclerView uses that view's alpha to fade new rows in and leaves it at 1, so the dimming would vanish right after the row appears. I dim the text colour instead. The holder remembers the colours the layout gave it, and binding sets either those or the same colours with an alpha of 128 out of 255. Both branches have to be set every time, since holders are reused and a dimmed one could otherwise be bound to a message that has gone out.

A binder of another kind leaves service null, and then nothing is delivered and the rows stay dimmed. That is honest, because those messages really have not gone anywhere. The dimming only says whether the text was handed to the service, not whether the other phone received it. What MessageService does with a text while its own link is not ready still has to be checked, but that question is the same for messages sent while bound.

Callers read the adapter's messages as pairs of content and from, and that list must not change for them. A waiting message is therefore an ordinary Message with originLocal, added at the moment of the click through the same add call, so content, origin and order are what they are today. When it goes out the row is only refreshed, not added a second time.

A test should click send twice with no service bound, check that both rows are in messages as local ones, then connect and check that the service receives the two texts once each and in order. A second connection should send nothing more. Another should bind a row while it waits and again after delivery and compare the text colours, and one should confirm that a message sent while bound is passed on immediately and never dimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat over MessageService. initViews starts the service with this screen's arguments and
  * binds to it. Once bound, each incoming MessageEvent is added to the list as a remote message.
- * The send button hands the text to the service and adds it as a local message. onDestroyView
- * clears the listener and unbinds, but does not stop the started service.
+ * The send button hands the text to the service and adds it as a local message. While no service
+ * is bound, the text waits in the list as a dimmed row instead, and the waiting texts go out in
+ * the order they were written once the service is there. onDestroyView clears the listener and
+ * unbinds, but does not stop the started service.
  */
 package com.mob.lee.fastair.fragment
 
@@ -34,7 +36,8 @@
 class ChatFragment : HostFragment() {
     /**
      * A field of the fragment rather than of its view, so the messages stay for as long as the
-     * fragment instance lives, even across a new view.
+     * fragment instance lives, even across a new view. Messages still waiting for the service
+     * stay with them and go out when a later view binds.
      */
     val adapter = MessageAdapter()
     private var service: MessageService? = null
@@ -50,9 +53,14 @@
                     adapter.add(Message(state.content, Message.originRemote, date = state.date))
                 }
             }
+            // The listener is in place by now, so an answer to a waiting message is not missed.
+            service?.let { bound ->
+                adapter.deliverWaiting { text -> bound.sendMessage(text) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // From here on new messages wait, until onServiceConnected is called again.
             service = null
         }
     }
@@ -74,13 +82,19 @@
         val input = view?.findViewById<EditText>(R.id.chatInput)
         view?.findViewById<View>(R.id.chatSend)?.setOnClickListener {
             // Empty text is dropped. Otherwise the message is added to the list right after it is
-            // handed to the service, without waiting for a reply, and the input is cleared.
+            // handed to the service, without waiting for a reply, and the input is cleared. With
+            // no service bound it is added as a waiting message, to be handed over later.
             val content = input?.text?.toString() ?: ""
             if (content.isEmpty()) {
                 return@setOnClickListener
             }
-            service?.sendMessage(content)
-            adapter.add(Message(content, Message.originLocal))
+            val bound = service
+            if (bound == null) {
+                adapter.addWaiting(content)
+            } else {
+                bound.sendMessage(content)
+                adapter.add(Message(content, Message.originLocal))
+            }
             input?.setText("")
         }
     }
@@ -94,15 +108,44 @@
     }
 
     /**
-     * A list of messages that only grows; add notifies only the new last row.
+     * A list of messages that only grows; add notifies only the new last row. Local messages that
+     * have not been handed to the service yet are part of the list too, and are shown dimmed.
      */
     class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
         val messages = ArrayList<Message>()
+
+        /**
+         * The texts still waiting for the service, by row and in the order they were written.
+         * Rows never move, because the list only grows, so a row stays valid as a key.
+         */
+        private val waiting = linkedMapOf<Int, String>()
 
         fun add(message: Message) {
             messages.add(message)
             // E.g. after a third message, size is 3 and row 2 is inserted.
             notifyItemInserted(messages.size - 1)
+        }
+
+        /**
+         * Adds a local message that could not be handed to the service yet.
+         */
+        fun addWaiting(content: String) {
+            // The row is marked before it is added, so it is dimmed from its first binding on.
+            waiting[messages.size] = content
+            add(Message(content, Message.originLocal))
+        }
+
+        /**
+         * Passes every waiting text to send, oldest first, and shows its row as a normal one.
+         */
+        fun deliverWaiting(send: (String) -> Unit) {
+            // Cleared before sending, so no text can go out twice.
+            val held = waiting.toList()
+            waiting.clear()
+            for ((row, text) in held) {
+                send(text)
+                notifyItemChanged(row)
+            }
         }
 
         override fun getItemCount() = messages.size
@@ -115,8 +158,21 @@
             holder.content.text = message.content
             // Sent messages sit on the right, received ones on the left.
             holder.content.gravity = if (Message.originLocal == message.from) Gravity.END else Gravity.START
+            // The text colour is dimmed and not the view, whose alpha the item animator resets.
+            // Holders are reused, so the normal colours have to be set again as well.
+            holder.content.setTextColor(
+                if (position in waiting) holder.colors.withAlpha(waitingAlpha) else holder.colors
+            )
         }
 
-        class Holder(val content: TextView) : RecyclerView.ViewHolder(content)
+        class Holder(val content: TextView) : RecyclerView.ViewHolder(content) {
+            /** The text colours from the layout, taken before any dimming. */
+            val colors = content.textColors
+        }
+
+        private companion object {
+            /** Alpha of the text of a waiting message, out of 255. */
+            const val waitingAlpha = 128
+        }
     }
 }
